The clinic home screen's visit list is hard to use as a daily queue. Today's encounters come out in whatever order the core returns them, with no grouping by status and no count. A completed visit can sit between two waiting ones. On a day with no visits the section disappears, which looks like a missing feature. A row with no chief complaint ends in a dangling bullet. The list should read as a queue: ordered by visit number, grouped under each status with counts, showing a total and an empty note. The date should also be fixed once per build, so the header, figures and list always describe the same day.

Today the screen collects every live encounter whose `dateISO` equals today and renders each one as a card, in the order `core.live("encounters")` hands them back. Each card shows the visit number and patient name, then a small line of the form status name, a bullet, then the chief complaint. The variable is called `openEnc`, but the comment above it says it keeps encounters whatever their status. Nothing is filtered out and nothing is ordered. The section only appears when the list is non-empty.

Three weaknesses follow from that. The first is order. The core's iteration order is probably insertion or storage order, not the visit sequence. After edits or sync, visit 9 may land after visit 10. A receptionist scanning for the next patient has to read every row, because waiting and finished visits are interleaved and the status is repeated on each card as small text. The second weakness is the empty case. With no visits today, no section header is drawn at all, so the page simply ends after the tiles, and there is no sign that a visit list exists. The third is that a missing chief complaint still prints the status followed by " · " and nothing after it.

A smaller issue of the same kind concerns the date. `MmCore.todayISO()` is called for the header line, for `core.dashboard(...)`, and again inside the encounter filter for every single encounter. A build that runs across midnight can therefore show yesterday's date in the header, yesterday's dashboard figures, and a visit list split between two days. I read the date once at the start of `create` into a final `today` and use it in all three places. The dashboard comment, "One dashboard map for today", then holds for the same day the list uses.

For ordering I sort the collected encounters by visit number before anything else. I don't know the exact shape of `visitNo`. It is read through `ClUi.str`, so it is text, possibly with a prefix. A plain string comparison would put "V-10" before "V-9". I add a small helper, `visitSeq`, that gathers the digits of the visit number and parses them as a long. The comparator sorts by that value and falls back to the raw text on ties. A visit number with no digits, or too many digits to fit in a long, gets `Long.MAX_VALUE` and sinks to the end rather than throwing. I considered `ClUi.lng` for this, since the file already uses it on map values, but it is probably meant for numeric fields. What it does with a prefixed string still has to be checked, so I keep the parse local and explicit. The comparator is a static field, `VISIT_ORDER`, used with `Collections.sort`. That means new imports for `Collections` and `Comparator`.

For grouping I walk the sorted list into a `LinkedHashMap` keyed by the raw status string. Insertion order is preserved, so the groups appear in the order of their lowest-numbered visit. I could impose a fixed status order instead, but the set of status codes lives in the core and `ClUi.statusName`. Hard-coding them here would duplicate that knowledge and break silently when a status is added. Ordering by the group's earliest visit needs no status list and still puts the oldest outstanding work near the top in the usual case. This adds a `LinkedHashMap` import; `Map.Entry` comes with the existing `Map` import.

Each group gets a bold 14-point line in ink: the status name from `ClUi.statusName`, a bullet, and the group size. Its rows follow beneath it. Because the header now carries the status, the card no longer repeats it. The second line of a card becomes just the chief complaint, and it is added only when `ClUi.str` returns a non-empty string. That removes the dangling bullet. `ClUi.str` is probably null-safe and returns an empty string for a missing value. The header line already relies on that with `cn.isEmpty()`, so the same check is fine here.

The section header is now always drawn. It reads the visit-list label followed by the total in parentheses. When the total is zero, a small line with the existing `cl.emptyNote` text sits under it. This reuses the generic empty-note string that the header already falls back to, so no new string key is needed.

Card building moves into a private `visitRow(activity, core, e)` helper so the grouped loop stays readable. The helper keeps the existing behaviour: the card's click handler pushes a factory that builds `ClVisitScr` for `ClUi.str(e.get("id"))`, and the id is still read when the factory runs. The encounter parameter is final, and the comment about each row opening its own encounter moves with it. The first line of the card is unchanged: visit number, bullet, patient name via `ClUi.patName`, at 15 points bold ink.

Take an example. Suppose today's live encounters come back as visit numbers "V-10", "V-9" and "V-11", where V-10 and V-11 share one status and V-9 has another. Under the present lines the section header reads just the visit-list label. The cards appear as V-10, V-9, V-11, each with its own status line. Under the new lines the header carries "(3)". V-9 sorts first, so its status group comes first, with a header count of 1 and the V-9 card. The second group follows with a count of 2, holding V-10 then V-11. A second example is a day with no encounters dated today. Currently the page ends after the audit and settings tiles. Now it shows the visit-list header with "(0)" and the empty note beneath it.

Edge cases are covered as follows. An encounter with a null status lands in a group keyed by the empty string, and `ClUi.statusName` decides how that reads, as it does today. Two visits with the same digits, such as "A1" and "B1", compare equal on sequence and are then ordered by text. Only the local list is sorted, not the core's live collection. A new `ArrayList` is built from `core.live`, so nothing in the core is reordered.

The file's opening comment currently says the page renders "a visit list". I reword that part to say today's visits are grouped by status in visit-number order. I also add that the date is read once per build. Nothing about the stat boxes, tiles, warning card or reconciliation line changes. The setup shortcut and role banner also stay as they are, and `create(MainActivity)` keeps its signature. The caller in `SpecialScr` that wraps `ClHubScr.create(act)` in a screen factory gets the same kind of view back.

A test should pin down `visitSeq` and the comparator on mixed input. "V-9" must come before "V-10", a digitless visit number must come after numbered ones, and equal sequences must fall back to text order. Grouping should be checked with interleaved statuses to confirm that group order follows the lowest visit number in each group. A rendering check should confirm that an empty day still yields the section header and the empty note, and that a card without a chief complaint has only one text line.

@@ -2,9 +2,11 @@
  * Builds the clinic's home dashboard as a single scrollable page, rebuilt from the clinic core
  * each time it is created. It reads the clinic settings, the open cash session, a dashboard
  * summary for today, a reconciliation result and today's encounters, and renders them as stat
- * boxes, warning and status lines, and a visit list. Most stat boxes, the navigation tiles and
- * each visit row push a screen factory onto the activity, so the target screen is built only when
- * the user taps. The role banner is added before any figures.
+ * boxes, warning and status lines, and today's visits grouped by status in visit-number order.
+ * Most stat boxes, the navigation tiles and each visit row push a screen factory onto the
+ * activity, so the target screen is built only when the user taps. The date is read once per
+ * build so the header, the figures and the visit list always describe the same day. The role
+ * banner is added before any figures.
  */
 package com.ralnoza.app;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +29,12 @@
 
         LinearLayout c = Ui.page(activity);
         c.addView(MmUi.head(activity, ClUi.S("cl.clinic")));
+        // Read once so a build that straddles midnight still shows one consistent day.
+        final String today = MmCore.todayISO();
         String cn = ClUi.str(core.settings().get("clinicName"));
         // An empty clinic name is replaced by the empty-note text; today's ISO date is always
         // appended after a bullet.
-        c.addView(Ui.small(activity, (cn.isEmpty() ? ClUi.S("cl.emptyNote") : cn) + " • " + MmCore.todayISO()));
+        c.addView(Ui.small(activity, (cn.isEmpty() ? ClUi.S("cl.emptyNote") : cn) + " • " + today));
         ClUi.roleBanner(activity, c);
 
         // The setup shortcut appears only while the clinic has no name and the current role passes
@@ -43,7 +50,7 @@
 
         // One dashboard map for today feeds every stat below; each figure is read by key and
         // passed through ClUi.lng before display.
-        Map<String, Object> dash = core.dashboard(MmCore.todayISO());
+        Map<String, Object> dash = core.dashboard(today);
         LinearLayout sessCard = Ui.card(activity);
         sessCard.addView(Ui.text(activity, ClUi.S("cl.session"), 16, Ui.INK, true));
         Map<String, Object> open = core.openSession();
@@ -133,25 +140,30 @@
         c.addView(MmUi.tile(activity, ClUi.S("cl.clinicSettings"), ClUi.S("cl.roleLbl"),
                 new MainActivity.SF() { public View create(MainActivity a) { return ClSettingsScr.create(a); } }));
 
-        // Keeps every live encounter whose dateISO equals today, whatever its status; the status
-        // is shown on each row rather than used to filter.
-        List<Map<String, Object>> openEnc = new ArrayList<>();
+        // Keeps every live encounter whose dateISO equals today, whatever its status, then orders
+        // them by visit number and groups them under their status so the queue reads top-down.
+        List<Map<String, Object>> todayEnc = new ArrayList<>();
         for (Map<String, Object> e : core.live("encounters"))
-            if (MmCore.todayISO().equals(ClUi.str(e.get("dateISO")))) openEnc.add(e);
-        if (!openEnc.isEmpty()) {
-            c.addView(MmUi.section(activity, ClUi.S("cl.visitList")));
-            // The loop variable is final so each row's click handler opens the visit for that
-            // row's own encounter id.
-            for (final Map<String, Object> e : openEnc) {
-                LinearLayout row = Ui.card(activity);
-                row.addView(Ui.text(activity, ClUi.str(e.get("visitNo")) + " · " + ClUi.patName(core, ClUi.str(e.get("patientId"))), 15, Ui.INK, true));
-                row.addView(Ui.small(activity, ClUi.statusName(ClUi.str(e.get("status"))) + " · " + ClUi.str(e.get("chiefComplaint"))));
-                row.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        activity.push(new MainActivity.SF() { public View create(MainActivity a) { return ClVisitScr.create(a, ClUi.str(e.get("id"))); } });
-                    }
-                });
-                c.addView(row);
+            if (today.equals(ClUi.str(e.get("dateISO")))) todayEnc.add(e);
+        Collections.sort(todayEnc, VISIT_ORDER);
+        // Groups keep the order in which their first (lowest-numbered) visit appears.
+        Map<String, List<Map<String, Object>>> byStatus = new LinkedHashMap<>();
+        for (Map<String, Object> e : todayEnc) {
+            String st = ClUi.str(e.get("status"));
+            List<Map<String, Object>> g = byStatus.get(st);
+            if (g == null) { g = new ArrayList<>(); byStatus.put(st, g); }
+            g.add(e);
+        }
+        // The section is always shown with today's total, so an empty day reads as empty rather
+        // than as a missing list.
+        c.addView(MmUi.section(activity, ClUi.S("cl.visitList") + " (" + todayEnc.size() + ")"));
+        if (todayEnc.isEmpty()) {
+            c.addView(Ui.small(activity, ClUi.S("cl.emptyNote")));
+        } else {
+            // Each status gets one header with its count; the rows beneath no longer repeat it.
+            for (Map.Entry<String, List<Map<String, Object>>> g : byStatus.entrySet()) {
+                c.addView(Ui.text(activity, ClUi.statusName(g.getKey()) + " · " + g.getValue().size(), 14, Ui.INK, true));
+                for (Map<String, Object> e : g.getValue()) c.addView(visitRow(activity, core, e));
             }
         }
         return Ui.scroll(activity, c);
@@ -168,4 +180,43 @@
         });
         return b;
     }
+
+    /**
+     * Builds one tappable visit card: visit number and patient name first, then the chief
+     * complaint only when one was recorded. The status is carried by the group header above.
+     */
+    private static View visitRow(final MainActivity activity, ClCore core, final Map<String, Object> e) {
+        LinearLayout row = Ui.card(activity);
+        row.addView(Ui.text(activity, ClUi.str(e.get("visitNo")) + " · " + ClUi.patName(core, ClUi.str(e.get("patientId"))), 15, Ui.INK, true));
+        String cc = ClUi.str(e.get("chiefComplaint"));
+        if (!cc.isEmpty()) row.addView(Ui.small(activity, cc));
+        // The encounter is final so each row's click handler opens the visit for that row's own
+        // encounter id.
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                activity.push(new MainActivity.SF() { public View create(MainActivity a) { return ClVisitScr.create(a, ClUi.str(e.get("id"))); } });
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Orders visits by the number found in visitNo, so "V-9" sorts before "V-10"; visit numbers
+     * without digits go last, and ties fall back to the plain text.
+     */
+    private static final Comparator<Map<String, Object>> VISIT_ORDER = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> x, Map<String, Object> y) {
+            String sx = ClUi.str(x.get("visitNo")), sy = ClUi.str(y.get("visitNo"));
+            int r = Long.compare(visitSeq(sx), visitSeq(sy));
+            return r != 0 ? r : sx.compareTo(sy);
+        }
+    };
+
+    /** Reads the digits of a visit number as one value; none, or too many to fit, sorts last. */
+    private static long visitSeq(String s) {
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) if (Character.isDigit(s.charAt(i))) d.append(s.charAt(i));
+        if (d.length() == 0) return Long.MAX_VALUE;
+        try { return Long.parseLong(d.toString()); } catch (NumberFormatException ex) { return Long.MAX_VALUE; }
+    }
 }
